The passcode keypad always labels its bottom-left key "Emergency" and its bottom-right key "Cancel", and nothing outside the adapter can change them. A screen that wants translated labels cannot have them. Neither can one that turns Cancel into Delete once digits have been typed, as common lock screens do. A screen with no emergency action also cannot drop that key. The host view should be able to set the text of these two word keys at any time and see the grid follow. It should also be able to hide either key completely so that it cannot be pressed, while the digit keys keep their places.

Today the adapter hands out twelve keys, and getView builds every one of them through a switch on the position. The two word keys are cases 9 and 11. They clear the key background, shrink the text to 15 and set the fixed strings "Emergency" and "Cancel". Once the switch is done, the shared touch listener goes onto every key without exception. The host keypad view probably drives the whole passcode flow through that listener. It tells keys apart by the Integer tag, which is the position.

The gap comes from those two literals. They are the only text on the keypad that is words rather than digits and letters. That makes them the part a host most plausibly wants to change: to translate them, to show Delete while a partial code is entered, or to leave out Emergency on a device that has no emergency action. The adapter has no state for them and no way to be told. The only way a host can get different text today is to walk the grid's children after layout and rewrite their TextViews. That would be undone the next time the grid asks for views, because getView inflates a fresh item on every call.

So the adapter should own two label values, defaulting to exactly the strings used now. I will hold them as CharSequence rather than String. A host can then pass styled or resource text, and TextView.setText already accepts a CharSequence. Cases 9 and 11 then set the stored label instead of the literal, and the padding, gravity, text size and cleared background around them stay as they are.

Changing a label has to reach the screen. A setter that only stores the value would leave the grid showing stale text until something else made it relayout. Each setter therefore calls notifyDataSetChanged, which the BaseAdapter parent provides. The grid then asks for all twelve views again. This adapter never reuses the recycled view, so the old text, padding and background cannot leak into the rebuilt key. To avoid rebuilding the grid for nothing, the setter compares the old and new value with TextUtils.equals first. That method treats two nulls as equal and compares contents, so calling setCancelLabel("Delete") on every key press costs nothing after the first. TextUtils needs a new import from android.text. It is part of the same platform the file already imports from.

For hiding I considered a separate boolean per key. That would leave odd combinations, such as a hidden key with a label, or a shown key with no label that renders as an empty pressable cell. Folding hiding into the label keeps one value per key: a null or empty label hides that key. TextUtils.isEmpty covers both cases. An empty key with no text is never useful on a keypad anyway, so nothing meaningful is lost by giving empty that meaning.

A hidden key must not disappear from the grid. Dropping it would require changing getCount, and the count comment warns that the count is tied to the switch. Worse, the positions after it would shift: 0 would move into the Emergency cell's place and the tags the listener depends on would change. Instead the key keeps its cell and its tag, becomes INVISIBLE rather than GONE so the cell still takes up space, and does not get the touch listener at all. I do not rely on invisibility alone to block touches. Leaving the listener off makes the intent plain and means that even a future visibility change cannot make the key live by accident.

The grid itself also has a notion of disabled items, used for click handling and selection. BaseAdapter answers true for all of them today. I will override isEnabled so that it answers false exactly for a hidden key. I will also override areAllItemsEnabled so that it answers false while either word key is hidden. Both go through one private check, isKeyHidden, which looks only at positions 9 and 11. Every digit key therefore stays enabled whatever the labels are.

Two examples show the difference. Under the present lines, position 9 always shows "Emergency" and position 11 always shows "Cancel". Both carry the listener, and isEnabled(9) is the inherited true. Under the new lines with no setter called, the result is identical. Now suppose the host calls setCancelLabel("Delete") and then setEmergencyLabel(null). The grid is rebuilt. Position 11 shows "Delete" with the same 15-size text and 40 top padding, and it still carries the listener and tag 11. Position 9 is invisible, has no listener, and isEnabled(9) and areAllItemsEnabled() both return false. Positions 0 to 8 and 10 are untouched.

Callers keep working unchanged. The keypad view builds the adapter with the context and its key listener through the existing two-argument constructor, and that constructor stays as it is. The public fields keep their names. Only new methods appear, so the host opts in by calling them. The default branch of the switch remains unreachable for positions 0 to 11, and I leave it alone.

Some comments become wrong and need mending. The class header says 9 is Emergency and 11 is Cancel, and that every key shares the listener. It should now say those are defaults, that the two labels can be replaced, and that a key with a null or empty label is hidden and gets no listener. The comment above the listener line says the same listener is set on every key, which becomes every visible key. The comment in case 9 about dropping the background still holds for both word keys.

A test should pin several things down. The defaults must render exactly "Emergency" and "Cancel". Setting a label must change the text of only that position and leave its tag as the position. Setting the same label twice must notify observers once. A null or an empty label must produce an invisible view with no touch listener and isEnabled false at that position. Every digit position must stay enabled and keep the listener. Restoring a non-empty label must bring the key back with the listener attached.

I keep the change to this file's own concern, the two word keys of the keypad. The hard-coded letter lines, the padding values and the fixed count stay as they are, since nothing about labelling the word keys needs them to move.

@@ -1,12 +1,15 @@
 /*
  * Supplies the twelve keys of a passcode keypad to a grid. Positions 0 to 8 are the digits 1 to 9
- * with their phone letters, 9 is Emergency, 10 is 0 and 11 is Cancel. Each key view carries its
- * position as an Integer tag and shares the one touch listener passed in, so the listener can tell
- * keys apart by the tag.
+ * with their phone letters, 9 is Emergency, 10 is 0 and 11 is Cancel by default. The labels of the
+ * two word keys at 9 and 11 can be replaced, for example to translate them or to show Delete once
+ * digits are entered, and a word key whose label is null or empty is hidden. Each key view carries
+ * its position as an Integer tag and every visible key shares the one touch listener passed in, so
+ * the listener can tell keys apart by the tag.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,53 @@
 
     public View.OnTouchListener onTouchListener;
 
+    private CharSequence emergencyLabel = "Emergency";
+
+    private CharSequence cancelLabel = "Cancel";
+
     public PassCodeAdapter(Context context, View.OnTouchListener onTouchListener) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.onTouchListener = onTouchListener;
+    }
+
+    /**
+     * Sets the text of the Emergency key at position 9. A null or empty label hides the key, which
+     * then keeps its cell in the grid but takes no touches.
+     */
+    public void setEmergencyLabel(CharSequence label) {
+        if (!TextUtils.equals(this.emergencyLabel, label)) {
+            this.emergencyLabel = label;
+            notifyDataSetChanged();
+        }
+    }
+
+    public CharSequence getEmergencyLabel() {
+        return this.emergencyLabel;
+    }
+
+    /**
+     * Sets the text of the Cancel key at position 11. A null or empty label hides the key, which
+     * then keeps its cell in the grid but takes no touches.
+     */
+    public void setCancelLabel(CharSequence label) {
+        if (!TextUtils.equals(this.cancelLabel, label)) {
+            this.cancelLabel = label;
+            notifyDataSetChanged();
+        }
+    }
+
+    public CharSequence getCancelLabel() {
+        return this.cancelLabel;
+    }
+
+    private boolean isKeyHidden(int position) {
+        if (position == 9) {
+            return TextUtils.isEmpty(this.emergencyLabel);
+        }
+        if (position == 11) {
+            return TextUtils.isEmpty(this.cancelLabel);
+        }
+        return false;
     }
 
     @Override
@@ -43,6 +90,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isKeyHidden(9) && !isKeyHidden(11);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only a hidden word key is disabled; the digit keys always stay enabled.
+        return !isKeyHidden(position);
     }
 
     @Override
@@ -104,7 +162,7 @@
                     // Emergency and Cancel drop the key background so they show as plain text,
                     // with smaller text and less top padding than the digit keys without letters.
                     keyLayout.setBackgroundResource(0);
-                    numberView.setText("Emergency");
+                    numberView.setText(this.emergencyLabel);
                     numberView.setTextSize(15.0f);
                     numberView.setPadding(0, 40, 0, 0);
                     numberView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -117,7 +175,7 @@
                     break;
                 case 11:
                     keyLayout.setBackgroundResource(0);
-                    numberView.setText("Cancel");
+                    numberView.setText(this.cancelLabel);
                     numberView.setTextSize(15.0f);
                     numberView.setPadding(0, 40, 0, 0);
                     numberView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -130,8 +188,14 @@
                     break;
             }
         }
-        // The same listener instance is set on every key.
-        itemView.setOnTouchListener(this.onTouchListener);
+        if (isKeyHidden(position)) {
+            // A hidden key keeps its cell so the other keys stay in place, but shows nothing and
+            // gets no listener, so it cannot be pressed.
+            itemView.setVisibility(View.INVISIBLE);
+        } else {
+            // The same listener instance is set on every visible key.
+            itemView.setOnTouchListener(this.onTouchListener);
+        }
         return itemView;
     }
 }
